The answer list does too much work on the main thread. Each page reply is parsed there, and merging it asks for a full redraw up to twice for footer changes alone. Returning to the screen reloads page one and rebinds every visible row even when the answers are the same. Scrolling also looks up the last visible row on every movement, though only the resting position matters. Keep the main thread free so long answers do not cause stutter. Paging, footer, spinner and stale-reply behaviour must stay as they are, except that an unchanged first page leaves its rows untouched.

The work on this screen falls at the moments when a user notices a dropped frame: while a finger moves the list, when the next page lands at the end of a scroll, and when the screen comes back to the foreground. In each of these the main thread does something it could skip or hand over. I want to remove that work without changing what the list shows.

The largest item is probably parsing. `onResponse` calls `JSON.parse(response)` and then goes straight on to `addQuestion`, which touches the adapter, so the callback must already be running on the main thread. The cost grows with the length of the answers, which users write, so nothing in this code bounds it. While the parse runs, no frame is drawn.

The second item is the merge. `addQuestion` opens with `showFooter(true)`, which always calls `notifyDataSetChanged`, before it knows whether the page holds anything. An empty page then calls `showFooter(false)`, and so does a short first page. Android folds several such calls in one pass into a single layout, so I don't claim each one costs a full layout. The real waste is that even an outcome that changes nothing still rebinds every visible row.

That matters most on return to the screen. The class comment says `onRefresh` also runs on each resume, so opening another screen and coming back fetches page one again. If nobody has answered in between, the reply equals what is already displayed, yet `mData` is cleared, refilled and redrawn. `QuestionListActivity` starts this screen for a chosen question, so reading it and going back and forth is ordinary use.

The third item is small but runs most often. `onScrolled` calls `findLastVisibleItemPosition` for every movement and stores the result in `lastVisibleItem`, and the only reader is the check in `onScrollStateChanged` when the list becomes idle. Every value but the last is thrown away. I read the position once at idle instead, after the cheap tests on state, `isLoadingMore` and the footer.

For parsing I use an `AsyncTask` created inside `AnserListCallback`. The platform already delivers its result on the main thread, which is where the adapter and the spinner have to be touched, so I need no handler or executor of my own. Its default execution is serial, so two replies for the same page are parsed in the order they arrive. If the app runs long tasks on that same queue elsewhere, a page could wait behind them; that still has to be checked.

Moving the parse opens a gap between receiving a reply and applying it, and the stale check has to cover that gap. Suppose a load-more for page 3 arrives with `pageIndex` at 3, and a pull-to-refresh sets `pageIndex` to 1 during the parse. A check made only before the parse would let page 3 into a list that is about to restart. So the comparison of `page` with `pageIndex` runs again once the parsed map is back. I also keep it before the parse, because parsing a reply that is already stale is pure waste.

The same gap affects `isLoadingMore`. If I cleared it as soon as the reply came in, a scroll that stopped during the parse would request the same page again. The second reply would be dropped as stale, but the request would be wasted. I therefore clear the flag and hide the spinner when the parsed page is delivered. A reply dropped before parsing clears both at once, so a discarded reply still unblocks the next load-more, as it does now.

In `addQuestion` I decide the final footer state first and apply it once. An empty or missing list turns the footer off and leaves `pageIndex` alone. A first page shorter than `Urls.PAZE_SIZE` has no footer, and any other non-empty page has one, including a short later page. After that come `setmData` and a single `notifyDataSetChanged`. I keep the explicit notification because I don't want to assume `setmData` sends one itself.

For later pages I considered `notifyItemRangeInserted`, which would spare the rows already bound. It depends on how the adapter positions its footer and on what `setmData` does, and if `setmData` already notifies, the gain vanishes. A wrong range throws inside `RecyclerView`, so I leave that until the adapter can change with it.

For an unchanged first page I compare the new list with `mData` before clearing anything. Equality of lists and maps covers every field the server sent, and a comparison of one page costs far less than binding rows. If pages 1 and 2 are loaded, `mData` is longer than the reply, the comparison fails and the list is reset to page one as today. `pageIndex` advances in either case. Any row text that depends on the clock would no longer be refreshed by an identical reply, so the adapter is worth a glance for that.

Take three answers as the whole first page, with a page size of ten, and a second visit that returns the same three. Under the present lines the footer goes on with a notification, `mData` is cleared, the footer goes off with another, and the three rows are set again. Under the new lines the lists are equal, the wanted footer state is off, `showFooter(false)` finds it already off and returns, and `pageIndex` still becomes 2. If a fourth answer has appeared, the lists differ and one redraw shows all four.

Reading the position at idle has one trap. With no rows `findLastVisibleItemPosition` returns -1, and -1 + 1 equals an item count of 0, so dragging an empty list could start a load. The stored field starts at 0, which usually hides this. I exclude `RecyclerView.NO_POSITION` explicitly. `showLoadFailMsg` can now go through `showFooter(false)`, so a first page that fails repeatedly redraws only when there is a footer to hide.

Tests should pin the paging outcomes first: an empty page hides the footer and keeps `pageIndex`, a short first page hides it and advances, and a short later page keeps it. Next, a refresh made while a page is being parsed must cause that page to be dropped and must still clear `isLoadingMore`. An observer on the adapter should see no notification for an identical first page with an unchanged footer, and at least one when an answer differs. Lastly, an idle event on an empty list must send no request.

@@ -3,13 +3,15 @@
  * scroll. The question JSON in the intent gives the text shown above the list and the question id
  * used by every page request. onRefresh, which also runs on each resume, resets to page 1, and the
  * scroll listener requests pageIndex when the footer is reached. Each AnserListCallback remembers
- * the page it was made for, and addQuestion merges the results into mData and advances pageIndex.
+ * the page it was made for and parses its reply off the main thread; addQuestion then merges the
+ * results into mData, advances pageIndex and redraws the list only if something changed.
  * The answer button opens AddAnswerActivity and is shown according to role checks on the room and
  * the question's team.
  */
 package com.zl.yx.research.course.task.widget;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -61,12 +63,14 @@
 	private AnswerListAdapter mAdapter;
 
 	/**
-	 * Next page to request; a reply for page 1 replaces the whole list.
+	 * Next page to request; a reply for page 1 replaces the whole list, unless it equals the list
+	 * already shown.
 	 */
 	private int pageIndex = 1;
 
 	/**
-	 * Stops a second load-more while one is pending; onRefresh does not check it.
+	 * Stops a second load-more while one is pending or its reply is still being parsed; onRefresh
+	 * does not check it.
 	 */
 	private boolean isLoadingMore = false;
 	
@@ -150,13 +154,19 @@
 		// Only a failed first page hides the footer. On later pages the footer stays and pageIndex
 		// is unchanged, so scrolling to the end again retries the same page.
 		if (pageIndex == 1) {
-			mAdapter.isShowFooter(false);
-			mAdapter.notifyDataSetChanged();
+			showFooter(false);
 		}
 		App.getInstance().showShot(R.string.load_fail);
 	}
 
+	/**
+	 * Redraws only when the footer state really changes, because a redraw binds every visible row
+	 * again.
+	 */
 	private void showFooter(boolean isShow) {
+		if (mAdapter.isShowFooter() == isShow) {
+			return;
+		}
 		mAdapter.isShowFooter(isShow);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -164,54 +174,60 @@
 	private List<Map> mData; 
 	
 	/**
-	 * The footer is shown first and hidden again for an empty page. pageIndex advances only for a
-	 * non-empty page, so an empty reply turns load-more off without moving on.
+	 * The footer state and the data are settled first, then the list is redrawn once. pageIndex
+	 * advances only for a non-empty page, so an empty reply turns load-more off without moving on.
 	 */
 	public void addQuestion(Map map) {
-		showFooter(true);
-		if(mData == null){
-			mData = new ArrayList<Map>();
-		}
-		
 		List<Map> datas = (List<Map>) map.get("answer");
 		if (datas == null || datas.size()==0) {
 			showFooter(false);
 			return;
 		}
-		
-		if (pageIndex == 1) {//是否是第一页，第一页的话，清空
+
+		boolean isFirstPage = pageIndex == 1;
+		pageIndex++;
+		// A first page with fewer than Urls.PAZE_SIZE answers means there is nothing more to
+		// fetch, so the footer, and with it load-more, is turned off.
+		boolean hasFooter = !isFirstPage || datas.size() >= Urls.PAZE_SIZE;
+
+		// Reloading on resume mostly brings back the answers already shown. The rows are then
+		// left as they are and only the footer may have to change.
+		if (isFirstPage && datas.equals(mData)) {
+			showFooter(hasFooter);
+			return;
+		}
+
+		if(mData == null){
+			mData = new ArrayList<Map>();
+		}
+		if (isFirstPage) {//是否是第一页，第一页的话，清空
 			mData.clear();
-			// A first page with fewer than Urls.PAZE_SIZE answers means there is nothing more to
-			// fetch, so the footer, and with it load-more, is turned off.
-			if (datas.size() < Urls.PAZE_SIZE) {
-				showFooter(false);
-			}
 		}
 		mData.addAll(datas);
+		// Set directly instead of through showFooter, so that the new rows and the footer share
+		// the one redraw below.
+		mAdapter.isShowFooter(hasFooter);
 		mAdapter.setmData(mData);
-		pageIndex++;
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
-		// Updated on every scroll, so the idle check uses the final visible position.
-		private int lastVisibleItem;
-
-		@Override
-		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-			super.onScrolled(recyclerView, dx, dy);
-			lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-		}
-
 		@Override
 		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 			super.onScrollStateChanged(recyclerView, newState);
-		
+
 			// Loads the next page when scrolling stops with the last adapter position visible, but
 			// only while the footer is shown and no next page is already being loaded.
-			if (newState == RecyclerView.SCROLL_STATE_IDLE
-					&& lastVisibleItem + 1 == mAdapter.getItemCount()
-					&& mAdapter.isShowFooter()
-					&& !isLoadingMore) {
+			if (newState != RecyclerView.SCROLL_STATE_IDLE
+					|| isLoadingMore
+					|| !mAdapter.isShowFooter()) {
+				return;
+			}
+			// Looked up only here, since nothing needs the position while the list is moving.
+			// An empty list has no visible position and must not count as its own end.
+			int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+			if (lastVisibleItem != RecyclerView.NO_POSITION
+					&& lastVisibleItem + 1 == mAdapter.getItemCount()) {
 				isLoadingMore = true;
 				OesApi.loadAnswerList(pageIndex,questionId, new AnserListCallback());
 			}
@@ -237,16 +253,43 @@
 		@Override
 		public void onResponse(String response) {
 			super.onResponse(response);
-			// The flag and the spinner are reset before the stale check, so even a dropped reply
-			// unblocks the next load-more.
+			// E.g. a load-more for page 3 that is still pending when refresh resets pageIndex to 1
+			// is discarded here, before any time is spent on parsing it.
+			if (page != pageIndex) {
+				endLoading();
+				return;
+			}
+			// Long answers make the reply slow to parse, so that happens off the main thread.
+			new AsyncTask<String, Void, Map>() {
+				@Override
+				protected Map doInBackground(String... params) {
+					return (Map) JSON.parse(params[0]);
+				}
+
+				@Override
+				protected void onPostExecute(Map map) {
+					showPage(map);
+				}
+			}.execute(response);
+		}
+
+		/**
+		 * Also called for a dropped reply, so that it unblocks the next load-more.
+		 */
+		private void endLoading() {
 			isLoadingMore = false;
 			hideProgress();
-			// E.g. a load-more for page 3 that is still pending when refresh resets pageIndex to 1
-			// is discarded here.
+		}
+
+		/**
+		 * Runs on the main thread once the reply is parsed. A refresh may have reset pageIndex
+		 * during the parsing, so the page is checked again.
+		 */
+		private void showPage(Map map) {
+			endLoading();
 			if (page != pageIndex) {
 				return;
 			}
-			Map map = (Map) JSON.parse(response);
 			if (StringUtils.getMapKeyVal(map, "flag").equals("success")) {
 				addQuestion(map);
 			}
